The table view screen shows a filter panel under the result table, but typing into it does nothing: the screen's filter handler is empty, so the whole Femto/Switch/Site listing always stays on screen. Users with long listings need to narrow it to the rows they care about, for example a serial number or a site name. Typed text should filter rows case-insensitively across all columns, with every word required to appear. The filter should persist when the table reloads. The row count should say how many rows match out of the total.

The screen is built around one fixed join. The constructor lays out the result area and then adds createFilterPanel() at the bottom, so the user gets a filter field. The hook the base screen calls with the typed text, dispatchExecuteFilterEvent, is overridden with an empty body, and its javadoc says filter text has no effect. The panel looks usable but does nothing. For a listing that can run to many rows across 21 columns, that is the most obvious gap in the screen.

Everything needed for filtering already exists. createTable builds a TableRowSorter over the DefaultTableModel and installs it on the PackedTable, so a row filter on that sorter is enough to narrow the view. The sorter is stored in the inherited sorter field, but I don't know that field's declared type, so I can't call setRowFilter on it with confidence. I will keep my own typed reference, a TableRowSorter<DefaultTableModel>, and still assign the same object to the inherited sorter field. Whatever the base class does with that field keeps working.

The matching rule has to suit people looking up serial numbers, MAC addresses, IPs and site names. I will split the trimmed text on whitespace. Each word becomes a case-insensitive regexFilter with no column indices, which means the word may appear in any column. The words are combined with RowFilter.andFilter, so "site7 live" keeps only rows that contain both words somewhere. Each word goes through Pattern.quote before the "(?i)" prefix is added. Users will type dots in IP addresses, colons in MACs and possibly brackets. Without quoting, "10.0.0.1" would match "10a0b0c1", and an unbalanced bracket would throw PatternSyntaxException out of the event handler. With quoting, no typed text can produce an invalid pattern, so I need no try/catch around it.

An empty or all-blank filter must show everything again, so in that case I set the row filter to null. A null argument from the base class is treated the same as empty. Trimming first also means splitting never yields an empty leading token. An empty word would match every row, but it is simpler not to produce one at all.

The filter text has to outlive a single table. execute() runs from the constructor, and the result probably arrives later through TableViewModel calling createTable. The user could type into the filter field before the first table exists, and a later reload would otherwise silently drop the filter. So the handler records the trimmed text in a field and then applies it. createTable applies the stored text to the new sorter right after installing it. The logic lives in one private method, applyFilter. It returns early when there is no sorter yet, which covers typing before any table has arrived.

The error branch of createTable needs care. When the key is null, the table scroll pane is swapped for the message pane, but sqlTable and the sorter still point at the previous result. The export action deliberately uses sqlTable, so I leave it alone. I clear my sorter reference in that branch instead. A filter typed while an error message is on screen then only updates the stored text and does not touch a table nobody can see. The next successful result picks up that text.

The row/column label needs reworking too. Right now updateRowColCountLabel shows "Row Count: n" and "Column Count: m" when sqlTable is visible and has at least one row, and clears the label otherwise. Two things go wrong once filtering works. If a filter matches nothing, getRowCount() on the JTable returns the view count of 0, and the label goes blank. A user would read that as no data rather than no match. Also, the label only ever shows the visible count, so it cannot say how much has been hidden.

While a filter is active, the label should keep showing and read "visible of total". It takes the view count from sqlTable.getRowCount() and the total from sqlTable.getModel().getRowCount(). Without a filter it stays exactly as today, including being cleared for an empty result. I also add the sorter reference to the visibility condition. After an error, the label would otherwise re-appear with the stale table's counts the moment the user types a filter, because sqlTable is still set and the dispatch handler refreshes the label. The word "of" is hard-coded next to the existing hard-coded "Row Count:" and "Column Count:" labels, which is consistent with how that label is built now.

Here is an example. Suppose the query returns 12 rows and exactly 3 contain "ab" in some cell. Today, typing "ab" leaves all 12 rows on screen and the label reads Row Count 12, Column Count 21. With the change, the table shows those 3 rows and the label reads Row Count 3 of 12, Column Count 21. Clearing the field brings back all 12 rows and the plain Row Count 12.

A second example is typing "192.168" against a table where no IP contains that sequence. Today nothing happens. With the change, the table is empty and the label reads Row Count 0 of 12, Column Count 21. Because of quoting, a value such as "192x168" does not match.

I considered filtering in TableViewModel by rerunning the query with a WHERE clause built from the filter text. I rejected it. It would mean a network round trip per keystroke and would go through the retry and error-dialog path in execute(). It would also require building SQL from user text, which I have no reason to take on when the data is already in the client model. I also considered matching the whole text as one substring rather than as separate words. Per-word AND filtering gives the same result for single-word input and is more useful across columns. A site name in one column and a model in another can then be combined.

Other things change as a side effect. The sorter assignment in createTable gains the typed reference. The error branch clears that reference. Imports are needed for ArrayList, List, Pattern and RowFilter. The empty override's javadoc is no longer true, so I replace it with one describing the real behaviour. The comment in updateRowColCountLabel also needs updating for the new "of" form and the zero-match case. The export dialog keeps receiving sqlTable. Whether TableExportDialog exports view rows or model rows still has to be checked, but that is outside this screen's job, and I leave it unchanged.

dispatchExecuteFilterEvent is probably invoked on the event dispatch thread from the base screen's filter field. setRowFilter and the label update are then safe there without extra threading. Only this class's own override changes. MainWindow still constructs the screen and calls discardAndContinue as before, and TableViewModel still calls createTable with the same pair, so callers are unaffected.

A test should build the screen's table from a known pair with a handful of rows. It should pin down that a mixed-case word matches regardless of case and that two words require both to appear. It should check that a word with a dot matches only literally. Blank text should restore all rows. A filter set before createTable should be applied to the new table. The label should read "0 of n" for a filter with no match, and it should stay empty after an error result even when a filter is typed.

@@ -22,6 +22,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -56,6 +60,14 @@
 	private TableViewModel model = new TableViewModel(this);
 	private SQLClientQueryForm sqlClientRuleForm;
 	private String sqlQuery;
+	/**
+	 * The sorter of the table currently on screen, or null while no table is shown.
+	 */
+	private TableRowSorter<DefaultTableModel> tableSorter;
+	/**
+	 * The trimmed filter text last typed, kept so that a table built later is filtered the same way.
+	 */
+	private String activeFilterText = "";
 
 	public TableView() {
 
@@ -224,16 +236,41 @@
 	}
 	
 	/**
-	 * Filter text has no effect on this screen because the override does nothing.
+	 * Narrows the table to the rows that contain every whitespace-separated word of the filter
+	 * text in at least one cell, ignoring case. Blank text shows all rows again. The text is
+	 * remembered, so a table built later by createTable is filtered the same way.
 	 */
 	@Override
 	protected void dispatchExecuteFilterEvent(String filterText) {	
-		
+		activeFilterText = filterText == null ? "" : filterText.trim();
+		applyFilter();
+		updateRowColCountLabel();
+	}
+	
+	private void applyFilter() {
+		// Before the first table arrives, or while an error message is shown, only the text is kept.
+		if (tableSorter == null) {
+			return;
+		}
+		if (activeFilterText.length() == 0) {
+			tableSorter.setRowFilter(null);
+			return;
+		}
+		List<RowFilter<DefaultTableModel, Integer>> wordFilters = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+		for (String word : activeFilterText.split("\\s+")) {
+			// Quoting makes dots, colons or brackets in IPs and MACs match literally, so no typed
+			// text can produce an invalid pattern; no column indices means any column may match.
+			wordFilters.add(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(word)));
+		}
+		tableSorter.setRowFilter(RowFilter.andFilter(wordFilters));
 	}
 	
 	public void createTable(KeyValuePair<String[], String[][]> tableInfo) { // key holds the column names (null on error), value holds the rows or the error message at [0][0]
 		if (tableInfo.getKey() == null) {
 			removeBottomContent(); // remove the existing tableScroll (containing the JTable) if needed
+			// The previous table is no longer shown, so filtering must not act on it; the filter
+			// text is kept for the next result.
+			tableSorter = null;
 			//no results, let's put the message inside the messageScrollPane instead of the tableScroll
 			String errorText = tableInfo.getValue()[0][0];
 			messageArea.setText(errorText);	
@@ -268,8 +305,12 @@
 		sqlTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// A new sorter and table replace, in the inherited fields, any that a previous call
 		// stored.
-		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
-		sqlTable.setRowSorter(sorter);
+		tableSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		sorter = tableSorter;
+		sqlTable.setRowSorter(tableSorter);
+		// A filter typed before this table arrived, or kept from the previous result, applies
+		// straight away.
+		applyFilter();
 		table = sqlTable;
 		
 		removeBottomContent(); // remove the existing messageScrollPane if needed
@@ -306,12 +347,17 @@
 	}
 	
 	private void updateRowColCountLabel() {
-		// JTable row counts are view counts, so after filtering the label shows visible rows; for
-		// 12 rows of this query it reads Row Count 12, Column Count 21, and an empty result clears
-		// it.
-		if (sqlTable != null && sqlTable.isVisible() && sqlTable.getRowCount() >= 1) {
+		// JTable row counts are view counts, so the label shows the visible rows; for 12 rows of
+		// this query it reads Row Count 12, Column Count 21. While a filter is active the total
+		// follows, so 3 matches read Row Count 3 of 12 and no match reads 0 of 12. An empty
+		// unfiltered result, or an error shown in place of the table, clears the label.
+		boolean filtered = activeFilterText.length() > 0;
+		if (tableSorter != null && sqlTable != null && sqlTable.isVisible() && (sqlTable.getRowCount() >= 1 || filtered)) {
+			String rowCount = filtered 
+					? sqlTable.getRowCount() + " of " + sqlTable.getModel().getRowCount() 
+					: String.valueOf(sqlTable.getRowCount());
 			rowColCountLabel.setText("<html><body><table border='0'><tr><td><b>Row Count:</b></td><td>" 
-									+ sqlTable.getRowCount() + "</td><td><b>&nbsp;Column Count:</b></td><td>" 
+									+ rowCount + "</td><td><b>&nbsp;Column Count:</b></td><td>" 
 									+ sqlTable.getColumnCount() + "</td></tr></table></body></html>");
 			rowColCountLabel.updateUI();
 		}
